When the bench order test fails on the names shown in the basket or on the order the server received, the failure says little or surfaces as a bare NullPointerException. Each of these checks should say what was wrong and include the basket texts or the order itself.

The steps around these checks already explain themselves: choosing the bench and the seat prints the screen's texts on failure, and the order count prints the orders. The checks on the results do not. The two basket comparisons carry no message, so a mismatch shows only two strings. The checks on the stored order are worse, because they read fields straight off the JSON: a field that is absent comes back as null from get, and the following getAsBoolean or getAsString call throws before its own assertion has run.

Take an order that arrives without customPlaceSub. At present, order.get("customPlaceSub").getAsString() throws a NullPointerException that mentions neither the seat nor the order. With the new checks the test fails with "no seat on the order: " followed by the order's JSON, which shows at once whether the seat is missing or sits somewhere else. An order with placed set to false currently gives an AssertionError with no text at all; it will read "order not placed: " plus the same JSON.

I test for presence with has and keep the existing getters, rather than comparing whole JSON elements. Comparing elements would be shorter, but it would also be stricter about how a value is typed, and I want only the failures to read differently, not the set of accepted orders to shrink. The delivery block needs its own presence check first, since two later checks read from it, and holding it in a local keeps those lines readable. A field present as an explicit JSON null still passes has and then fails in the getter; I accept that, because a missing field is the likelier fault.

For the basket I use app.texts(), as the neighbouring assertions do. It is evaluated before reveal runs, so the message describes the screen as it stood just before the name was looked up. Every expected value stays: North bench, Left seat and both flags. A correct order therefore passes as before, and no separate test is needed for the wording.

@@ -73,8 +73,10 @@
             assertTrue("benches: " + app.texts(), Place_Steps.choose(app, "flTableSelector", "North bench"));
             assertTrue("seats: " + app.texts(), Place_Steps.choose(app, "flSubCustomPlace", "Left seat"));
             // Both names are read back from the basket's own views once both choices are made.
-            assertEquals("North bench", ((TextView) Place_Steps.reveal(app, "tvTableName")).getText().toString());
-            assertEquals("Left seat", ((TextView) Place_Steps.reveal(app, "tvSubCustomPlaceName")).getText().toString());
+            assertEquals("bench in the basket: " + app.texts(), "North bench",
+                    ((TextView) Place_Steps.reveal(app, "tvTableName")).getText().toString());
+            assertEquals("seat in the basket: " + app.texts(), "Left seat",
+                    ((TextView) Place_Steps.reveal(app, "tvSubCustomPlaceName")).getText().toString());
 
             assertTrue("order complete: " + app.state() + " " + app.texts(), Place_Steps.payCashAsGuest(app));
 
@@ -83,12 +85,17 @@
             // count.
             assertEquals(orders.toString(), 1, orders.size());
             JsonObject order = orders.get(0);
-            assertTrue(order.get("placed").getAsBoolean());
+            assertTrue("order not placed: " + order, order.has("placed") && order.get("placed").getAsBoolean());
             // The bench travels in the delivery block as customName together with the custom-place
             // flag, while the seat sits at the order's top level as customPlaceSub.
-            assertTrue(order.getAsJsonObject("delivery").get("isTableOrderToCustomplace").getAsBoolean());
-            assertEquals("North bench", order.getAsJsonObject("delivery").get("customName").getAsString());
-            assertEquals("Left seat", order.get("customPlaceSub").getAsString());
+            assertTrue("no delivery block on the order: " + order, order.has("delivery"));
+            JsonObject delivery = order.getAsJsonObject("delivery");
+            assertTrue("not flagged as a custom-place order: " + order, delivery.has("isTableOrderToCustomplace")
+                    && delivery.get("isTableOrderToCustomplace").getAsBoolean());
+            assertTrue("no bench on the order: " + order, delivery.has("customName"));
+            assertEquals("bench on the order: " + order, "North bench", delivery.get("customName").getAsString());
+            assertTrue("no seat on the order: " + order, order.has("customPlaceSub"));
+            assertEquals("seat on the order: " + order, "Left seat", order.get("customPlaceSub").getAsString());
             assertNull(app.state(), app.error());
         }
     }
